The history graph gives no diagnostics at all. When the chart looks wrong (points without a month name, points cut off at an axis edge, or a missing last month), nothing in the log shows what was plotted or how the axes were set. The selection callbacks are registered but empty, so tapping a point leaves no trace of which month and value were picked. The screen should log a short summary of the plotted data and axis range, warn when the values and month labels do not line up, and record chart selections.

Today `setupChart` builds a `CombinedData` holding one `LineData`. That line has twelve entries from `createChartData`. The method sets the x axis maximum to `data.getXMax() + 0.25f`, hands the data to the chart and invalidates it. No step of this reports anything. `onValueSelected` and `onNothingSelected` are empty bodies, even though `setupChart` registers the activity as the chart's selection listener. If the graph renders oddly, the only way to learn what went in is a debugger.

Several things in this screen can go wrong quietly, and the code itself shows where. `createChartData` loops a fixed `i < 12` over `values`. Its javadoc already says the array must hold at least twelve values. With fewer, the loop throws an index error that says nothing about the chart. With more, the extra values are dropped without a word. The month labels and the data are also only linked by the convention that x index i matches label i. If the data ever reached past index 11, those points would be drawn with no month name. Both y axes start at 0, so any negative value would be clipped. None of these cases leaves a trace.

I want three kinds of output, all under one tag. The first is a debug summary of what was plotted. The second is warnings for the mismatches above. The third is a debug line for each selection event. I will add a `TAG` constant set to "History" so everything from this screen can be filtered together. I will use `android.util.Log`, which the file does not import yet, so that import is part of the work. `java.util.Arrays` is also needed, so the value array can be printed in one readable piece.

In `createChartData` I log the raw array with `Arrays.toString(values)` before the entries are built. I then check `values.length` against the twelve that the loop reads. A shorter array gets an error log, right before the loop fails exactly as it does now. A longer array gets a warning that only the first 12 are plotted. I do not change the loop bound or guard the index. The javadoc states the contract, and the crash on a short array stays as it is. The log only makes the cause obvious.

For the summary I prefer a small static helper, `logChartSummary`, over a run of inline log calls in `setupChart`. That method is already long with axis configuration. The helper takes the finished `CombinedData`, the `XAxis` and the label count. I call it after `setAxisMaximum` and before `combinedChart.setData`, so the axis values it reads are the final ones. It logs the data set count, the entry count, and the x and y ranges from `getDataSetCount`, `getEntryCount`, `getXMin`, `getXMax`, `getYMin` and `getYMax`. It also logs the x axis minimum, maximum and granularity together with the number of labels.

The helper then gives three warnings. One fires if `getXMax()` is above `labelCount - 1`, meaning some points have no month name. One fires if `getXMin()` is below 0, the x axis minimum set just above. One fires if `getYMin()` is below 0, the minimum of both y axes. The min/max values are read from the data, not from the hard-coded array. That way the checks stay meaningful if the values are later loaded from stored workouts rather than written into the method.

For selections I want the month name, not just a float index. `setupChart` builds the label list as a local `xAxisLabel` and hands it only to `HistoryLabelFormatter`. I will keep a reference to it in a new private field, `xAxisLabels`, assigned right after the formatter is set. The formatter still receives the same list object, so its behaviour is unchanged. A small `describeMonth` helper rounds the x value and looks up the label. It returns "no month" when the index falls outside the list or the list is not set yet.

In `onValueSelected` I log the month, the raw x, the y value with "seconds" (the data set is labelled "Seconds"), and the data set index from the `Highlight` when one is present. MPAndroidChart should never pass a null entry here, but the cost of a null branch is tiny. It logs the highlight and returns rather than throwing inside a touch callback. `onNothingSelected` logs that the selection was cleared. Neither callback changes chart state, so user-visible behaviour stays as it is.

Take the current data as an example. The values are 1, 2, 2, 1, 1, 1, 2, 1, 1, 2, 1, 9. Today nothing is printed. After the change, the value line reads "Chart values: [1, 2, 2, 1, 1, 1, 2, 1, 1, 2, 1, 9]". The summary reads "Chart data: 1 data set(s), 12 entries, x 0.0 to 11.0, y 1.0 to 9.0". The axis line reads "X axis: 0.0 to 11.25, granularity 1.0, 12 labels". No warning fires, because 11.0 is not above 11 and both minimums are non-negative.

A second example is a tap on the last point. Today the tap does nothing observable. After the change it logs "Selected Dec (x 11.0): 9.0 seconds, data set 0", and tapping empty space logs "Selection cleared". If someone later extended `values` to thirteen numbers, the loop would still plot twelve. The log would then add "Chart has 13 values; only the first 12 are plotted", which is exactly the silent truncation that is invisible today.

Some edge cases need care. `getXMax()` on `CombinedData` is only valid after the line data has been set, because `setData` recalculates the bounds. The existing `setAxisMaximum` call already relies on this, so calling the helper after it is safe. The helper is static and touches only its arguments and `TAG`, so it cannot depend on activity state that is not ready. The log messages use string concatenation of floats, which prints "11.0" and "11.25" as shown. Debug-level calls are cheap enough for a screen that builds its chart once in `onCreate`.

The header comment currently says the selection callbacks do nothing. That becomes false, so I will rewrite that sentence. The new text says setup logs a summary under the "History" tag and the callbacks only log. The note that `init` holds no steps stays true and stays in the comment. The comment above the `getXMax` call is still accurate and needs no change. The public shape of the class is untouched: `History`, its `toolbar` field and both listener methods keep their signatures. `HistoryCloseListener` and `HistoryLabelFormatter` hold a `History` reference and should be unaffected.

A test should pin down a few things. With the shipped twelve values, no warning-level or error-level entry appears under the tag. A selection at x 11 resolves to "Dec", and an x outside 0 to 11 resolves to "no month". Feeding a thirteen-value array through the same path produces the truncation warning, while the plotted entry count stays at 12. A Robolectric test with a shadow log could check the first two without rendering the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line chart of twelve fixed values on a combined chart, labelled with month names.
  * The values are hard-coded in createChartData and are not read from any stored data. Chart
- * selection callbacks are registered but do nothing, and init holds no steps.
+ * setup writes a summary of the plotted data to the log under the tag "History", and the chart
+ * selection callbacks only log the selected point or the cleared selection. init holds no steps.
  */
 package lorrozo.fitness.com.plankworkout.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -24,11 +26,16 @@
 import lorrozo.fitness.com.plankworkout.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class History extends AppCompatActivity implements OnChartValueSelectedListener {
+    private static final String TAG = "History";
+
     Toolbar toolbar;
     private CombinedChart combinedChart;
+    // Kept so a selected point can be reported with its month name rather than only its index.
+    private List<String> xAxisLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         // A granularity of 1 keeps axis steps on whole indices, so each step meets one label.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new HistoryLabelFormatter(this, xAxisLabel));
+        xAxisLabels = xAxisLabel;
 
         CombinedData data = new CombinedData();
         LineData lineDatasets = new LineData();
@@ -103,8 +111,37 @@
         // the last point.
         xAxis.setAxisMaximum(data.getXMax() + 0.25f);
 
+        logChartSummary(data, xAxis, xAxisLabel.size());
+
         combinedChart.setData(data);
         combinedChart.invalidate();
+    }
+
+    /**
+     * Writes the size and range of the chart data to the log and warns when the month labels and
+     * the x indices of the data do not line up, since unmatched indices would be drawn without a
+     * month name, or when points fall below an axis minimum and would be cut off.
+     */
+    private static void logChartSummary(CombinedData data, XAxis xAxis, int labelCount) {
+        Log.d(TAG, "Chart data: " + data.getDataSetCount() + " data set(s), "
+                + data.getEntryCount() + " entries, x " + data.getXMin() + " to " + data.getXMax()
+                + ", y " + data.getYMin() + " to " + data.getYMax());
+        Log.d(TAG, "X axis: " + xAxis.getAxisMinimum() + " to " + xAxis.getAxisMaximum()
+                + ", granularity " + xAxis.getGranularity() + ", " + labelCount + " labels");
+
+        int lastLabelIndex = labelCount - 1;
+        if (data.getXMax() > lastLabelIndex) {
+            Log.w(TAG, "Data reaches x index " + data.getXMax() + " but labels only cover 0 to "
+                    + lastLabelIndex + "; later points have no month name");
+        }
+        if (data.getXMin() < 0f) {
+            Log.w(TAG, "Data starts at x index " + data.getXMin()
+                    + ", below the x axis minimum of 0; those points are cut off");
+        }
+        if (data.getYMin() < 0f) {
+            Log.w(TAG, "Lowest value " + data.getYMin()
+                    + " is below the y axis minimum of 0 and will be cut off");
+        }
     }
 
     /**
@@ -113,6 +150,12 @@
      */
     private static LineDataSet createChartData() {
         int[] values = new int[]{1, 2, 2, 1, 1, 1, 2, 1, 1, 2, 1, 9};
+        Log.d(TAG, "Chart values: " + Arrays.toString(values));
+        if (values.length < 12) {
+            Log.e(TAG, "Chart needs 12 values but has " + values.length);
+        } else if (values.length > 12) {
+            Log.w(TAG, "Chart has " + values.length + " values; only the first 12 are plotted");
+        }
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             entries.add(new Entry(i, values[i]));
@@ -135,11 +178,24 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) {
+            Log.d(TAG, "Value selected without an entry, highlight " + h);
+            return;
+        }
+        Log.d(TAG, "Selected " + describeMonth(e.getX()) + " (x " + e.getX() + "): " + e.getY()
+                + " seconds" + (h != null ? ", data set " + h.getDataSetIndex() : ""));
     }
 
     @Override
     public void onNothingSelected() {
-
+        Log.d(TAG, "Selection cleared");
+    }
+
+    private String describeMonth(float x) {
+        int index = Math.round(x);
+        if (xAxisLabels == null || index < 0 || index >= xAxisLabels.size()) {
+            return "no month";
+        }
+        return xAxisLabels.get(index);
     }
 }
